Cancelling the lineage analysis in the mass update wizard has little effect for a Hadoop cluster. The remaining child connections are still analysed, and the result is kept as if nobody had cancelled. If the analysis fails while results are being combined, a half-filled tree is remembered and later treated as complete, so Finish can apply an update to only some of the jobs. Cancelling should stop before the next child connection, and only a complete tree should ever be kept. Finish should then change nothing: it stays quietly on the preview after a cancel and shows the cause after a failure. Progress should name the child connection being analysed.

The analysis runs through dialog.run(true, true, runnable), so the user gets a Cancel button. For a Hadoop cluster the runnable loops over the child connections and calls DataLineageManager.analysis for each one, passing the monitor along. The loop itself never asks the monitor whether it has been cancelled. Whatever a single analysis call does with a cancelled monitor, the loop simply goes on to the next child.

The second problem is where the result is stored. In the cluster branch the rootDataElement field is set to a fresh, empty root before the merge loop starts, and jobs are added to it one at a time. The surrounding condition only runs an analysis when that field is null. So once the empty root is assigned, any exception during the merge leaves a non-null, partly filled tree behind, and every later call returns it without a new analysis.

Take a cluster with children A, B and C, and let the user cancel while A is being analysed. Under the present lines B and C are still analysed, the three results are merged, the field is set and the caller gets a tree. With the new lines the check before B sees the cancelled monitor and throws InterruptedException. B and C are never started, the field stays null and getRootDataElement returns null.

Now take the same cluster where nothing is cancelled but the result for B is null. Today the merge copies A's jobs into the field and then fails with a NullPointerException on B's getChildren call. The exception is logged, the call returns a tree holding only A's jobs, and the next call returns that same tree as though it were finished. With the new lines the failure happens on a local root that nobody keeps, so the field is still null and the next call starts over.

That second case matters most on Finish. performFinish takes the value of getRootDataElement and hands it to the update, with no way to tell a finished tree from a partial one or from null. getRootDataElement swallows both exception kinds after logging them, so the information is lost before performFinish could act on it.

I therefore want one private method that does the work and lets its exceptions out, with getRootDataElement as a thin layer over it. loadRootDataElement throws InvocationTargetException for a failure and InterruptedException for a cancel. getRootDataElement keeps its public signature, still logs a failure and returns null in both cases. A cancel is no longer logged there, because it is the user's own decision and not an error.

performFinish calls loadRootDataElement directly. On InterruptedException it returns false before anything is run, which keeps the dialog open on the preview page. On InvocationTargetException it falls into the existing Throwable handler, which already unwraps the cause and shows it in a message box. I keep the InterruptedException catch tight around the analysis. Interrupting the update itself is a different matter, since files may already have been written by then, and that path keeps its present handling.

A simpler option would be to keep the present structure and reset the field to null in the two catch blocks. That would stop a partial tree from being kept after an exception, but it would not stop the loop, and performFinish would still carry on with null. Another option is to have canFinish refuse while no tree is stored. I know that callers expect canFinish to become true on a completed page, and tying it to the analysis could break that, so I leave it alone.

The result travels from the runnable to the caller in a one-element array, the same device performFinish already uses for its exception. The array is only filled after a last cancellation check, and the field is only assigned after dialog.run has returned normally. That gives a single place where a tree becomes the cached one. It covers the single connection branch as well: if the user cancels during that one analysis and the call still returns something, the result is thrown away, because I cannot assume it is whole.

For the cluster I split the long nested block into analysing and merging. The children worth analysing are gathered first, with the same two conditions as now: the node has an object and its item is a ConnectionItem. Knowing their number up front lets me give each child an equal share of the progress bar through SubMonitor, which sits in the same package as IProgressMonitor. The child's label becomes the subtask text. I pass SUPPRESS_NONE so that a task name set by the analysis still gets through, where the default flags would drop it. If the analysis sets its own subtask text it will probably replace the label, which is acceptable.

I considered merging each child's result straight after its analysis, which would save a list. I keep the two phases because the present code copies elements only once all analyses are done, and I would have to check that one analysis never touches the elements of an earlier one before changing that order. Merging is plain copying in memory, so it needs no cancellation checks of its own; the one after the analyses and the one before storing are enough.

The merge result must not change. Today the branch for a known job and the branch for a new job hold the same copy loop twice. In the new form a missing job is copied, emptied, registered under its job item and added to the root, and then the node children are copied in one shared helper for both cases. If A yields job J with node n1 and B yields J with node n2, both versions give a single J holding copies of n1 and n2 in that order, with their properties put into the copies. Children that are not NodeDataElement are still left out.

One consequence needs care. After a cancel the field is null, so the next request for the tree opens the analysis again. That is already how an analysis that leaves the field null behaves, and it lets the user change their mind without picking a new target. The job listing is documented to return an empty list when there is no tree. Other places that ask for the tree probably cope with null, since a failed analysis can already give it to them, but this still has to be checked, along with whether the preview asks twice in a row. The comments that describe the cache also need to say that only complete trees are kept.

Tests should pin down four things. A monitor cancelled during the first child means no second child is analysed and getRootDataElement returns null. An exception while merging leaves nothing behind, so the following call analyses again. Finish on the preview page after a cancelled analysis returns false without running the update, while a failing analysis reports its cause. Finally, two children that share a job still give one merged job with the node copies in child order.

@@ -2,8 +2,9 @@
  * Runs a four-page wizard that updates the repository objects impacted by a source repository node
  * so that they use a chosen target, then shows a report. The constructor picks plain or
  * Hadoop-cluster variants of the source, impact and preview pages, depending on the source node.
- * getRootDataElement runs a lineage analysis once per target and caches the tree, and
- * setTargetNode clears that cache when the target changes. On the preview page, Finish runs
+ * getRootDataElement runs a lineage analysis once per target and caches the tree when it is
+ * complete; a cancelled or failed analysis leaves nothing in the cache. setTargetNode clears that
+ * cache when the target changes. On the preview page, Finish runs
  * MassUpdator inside a workspace runnable, stores the report file on the report page and moves to
  * that page instead of closing.
  */
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -83,8 +85,8 @@
     private String filterKey;
 
     /**
-     * Cached lineage tree for the current target; null means it is not built yet or was cleared by
-     * setTargetNode.
+     * Cached lineage tree for the current target. Only a complete tree is stored here; null means it
+     * is not built yet, its analysis was cancelled or failed, or it was cleared by setTargetNode.
      */
     private RootDataElement rootDataElement = null;
 
@@ -137,8 +139,16 @@
                 // Carries a CoreException out of the forked runnable so it can be rethrown on the
                 // UI thread and reported below.
                 final Exception[] ex = new Exception[1];
-                // Built here on the UI thread, because getRootDataElement needs the current display.
-                final RootDataElement analysedRoot = getRootDataElement();
+                // Built here on the UI thread, because the analysis dialog needs the current display.
+                // A failed analysis is reported by the catch below.
+                final RootDataElement analysedRoot;
+                try {
+                    analysedRoot = loadRootDataElement();
+                } catch (InterruptedException e) {
+                    // The user cancelled the analysis: there is no complete tree to apply, so nothing
+                    // is updated and the preview page stays current.
+                    return false;
+                }
 
                 // Forked and cancelable; anything the runnable throws arrives wrapped in
                 // InvocationTargetException.
@@ -363,7 +373,7 @@
      * For each job element with VALID status in the lineage tree, picks the first impacted object
      * whose item is the same instance as the job's item and whose status is not DELETED. Jobs with
      * no such object are left out. This triggers the lineage analysis if it is not cached, and
-     * returns an empty list if the analysis produced nothing.
+     * returns an empty list if the analysis was cancelled, failed or produced nothing.
      */
     private List<IRepositoryViewObject> getMigrationAbleJobs() {
         List<IRepositoryViewObject> validJobs = new ArrayList<IRepositoryViewObject>();
@@ -387,102 +397,139 @@
     }
 
     /**
+     * Returns the complete lineage tree for the current target, or null if its analysis was
+     * cancelled or failed. A failure is only logged here. In both cases nothing is cached, so the
+     * next call runs the analysis again.
+     */
+    public RootDataElement getRootDataElement() {
+        try {
+            return loadRootDataElement();
+        } catch (InvocationTargetException e) {
+            ExceptionHandler.process(e);
+        } catch (InterruptedException e) {
+            // Cancelled by the user, which is not an error.
+        }
+        return null;
+    }
+
+    /**
      * Builds the tree once in a ProgressMonitorDialog on a forked thread, then returns the cache
-     * until setTargetNode clears it. If the analysis fails, the error is only logged and the field
-     * may still be null, so the next call runs the analysis again.
-     */
-    public RootDataElement getRootDataElement() {
+     * until setTargetNode clears it. Throws InterruptedException if the user cancels the analysis
+     * and InvocationTargetException if it fails; the cache is left empty then.
+     */
+    private RootDataElement loadRootDataElement() throws InvocationTargetException, InterruptedException {
         if (rootDataElement == null) {
+            // Carries the finished tree out of the forked runnable.
+            final RootDataElement[] analysed = new RootDataElement[1];
             IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    // A Hadoop cluster is analysed per child connection, each against the target
-                    // connection that matches that child, and the results are merged into one new
-                    // root.
+                    RootDataElement result;
                     if (MassUpdateUtil.isHadoopClusterNode(sourceNode)) {
-                        List<IRepositoryNode> subNodes = new ArrayList<IRepositoryNode>();
-                        MassUpdateUtil.getAllHadoopClusterChildren(sourceNode, subNodes, true);
-                        List<RootDataElement> dataList = new ArrayList<RootDataElement>();
-                        for (IRepositoryNode subNode : subNodes) {
-                            if (subNode.getObject() == null) {
-                                continue;
-                            }
-                            // Children with no object, or whose item is not a ConnectionItem, are
-                            // skipped.
-                            if (subNode.getObject().getProperty().getItem() instanceof ConnectionItem) {
-                                ConnectionItem subConnectionItem = (ConnectionItem) subNode.getObject().getProperty()
-                                        .getItem();
-                                RootDataElement subNodedataElement = DataLineageManager.analysis(subConnectionItem,
-                                        subConnectionItem, null, false, true, impactedObjectsMap.get(subNode), true,
-                                        MassUpdateUtil.getHadoopSubTargetConnectionItem(subNode, targetNode), monitor);
-                                dataList.add(subNodedataElement);
-                            }
-                        }
-                        rootDataElement = DatalineageFactory.eINSTANCE.createRootDataElement();
-                        // Keyed by job item, so a job reached from several child connections
-                        // appears once. For example, if children A and B both yield job J with
-                        // nodes n1 and n2, the merged root has one J holding copies of n1 and n2.
-                        Map<Object, JobDataElement> addedMap = new HashMap<Object, JobDataElement>();
-                        for (RootDataElement subNodedataElement : dataList) {
-                            for (DataElement dataElement : subNodedataElement.getChildren()) {
-                                if (dataElement instanceof JobDataElement) {
-                                    final JobDataElement jobDataElement = (JobDataElement) dataElement;
-                                    Object item = jobDataElement.getJobItem();
-                                    // Job already added: only its NodeDataElement children are
-                                    // copied into the existing element.
-                                    if (addedMap.containsKey(item)) {
-                                        JobDataElement addedJobItem = addedMap.get(item);
-                                        for (DataElement d : jobDataElement.getChildren()) {
-                                            if (d instanceof NodeDataElement) {
-                                                NodeDataElement copiedNode = (NodeDataElement) EcoreUtil.copy(d);
-                                                // Also puts the source element's properties into the
-                                                // copy, so the copy holds the same entries.
-                                                copiedNode.getProperties().putAll(d.getProperties());
-                                                addedJobItem.getChildren().add(copiedNode);
-                                            }
-                                        }
-                                    } else {
-                                        // First time this job is seen: the job is copied, its
-                                        // copied children are dropped, and only copies of
-                                        // NodeDataElement children are added back, so other child
-                                        // types are not carried over.
-                                        JobDataElement copiedData = EcoreUtil.copy(jobDataElement);
-                                        copiedData.getChildren().clear();
-                                        for (DataElement d : jobDataElement.getChildren()) {
-                                            if (d instanceof NodeDataElement) {
-                                                NodeDataElement copiedNode = (NodeDataElement) EcoreUtil.copy(d);
-                                                copiedNode.getProperties().putAll(d.getProperties());
-                                                copiedData.getChildren().add(copiedNode);
-                                            }
-                                        }
-                                        addedMap.put(jobDataElement.getJobItem(), copiedData);
-                                        rootDataElement.getChildren().add(copiedData);
-                                    }
-                                }
-                            }
-                        }
-
+                        result = analyseHadoopCluster(monitor);
                     } else {
                         // Single connection: one analysis of the source item against the target
                         // item, limited to the objects impacted by the source node.
-                        rootDataElement = DataLineageManager.analysis(getSourceConnectionItem(),
+                        result = DataLineageManager.analysis(getSourceConnectionItem(),
                                 getSourceConnectionItem(), null, false, true, impactedObjectsMap.get(sourceNode), true,
                                 getTargetConnectionItem(), monitor);
                     }
+                    // A result returned after a cancel may be incomplete, so it is not handed over.
+                    checkCanceled(monitor);
+                    analysed[0] = result;
                 }
             };
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-            try {
-                // Both exception kinds are only logged, so callers get whatever value is cached,
-                // which may be null.
-                dialog.run(true, true, runnable);
-            } catch (InvocationTargetException e) {
-                ExceptionHandler.process(e);
-            } catch (InterruptedException e) {
-                ExceptionHandler.process(e);
-            }
+            // The cache is only filled when the run ends normally.
+            dialog.run(true, true, runnable);
+            rootDataElement = analysed[0];
         }
         return rootDataElement;
     }
+
+    /**
+     * Analyses a Hadoop cluster per child connection, each against the target connection that
+     * matches that child, and merges the results into one new root. Stops before the next child
+     * once the monitor is cancelled.
+     */
+    private RootDataElement analyseHadoopCluster(IProgressMonitor monitor) throws InterruptedException {
+        List<IRepositoryNode> subNodes = new ArrayList<IRepositoryNode>();
+        MassUpdateUtil.getAllHadoopClusterChildren(sourceNode, subNodes, true);
+        // Children with no object, or whose item is not a ConnectionItem, are skipped.
+        List<IRepositoryNode> connectionNodes = new ArrayList<IRepositoryNode>();
+        for (IRepositoryNode subNode : subNodes) {
+            if (subNode.getObject() != null
+                    && subNode.getObject().getProperty().getItem() instanceof ConnectionItem) {
+                connectionNodes.add(subNode);
+            }
+        }
+
+        // Each child connection gets an equal share of the progress bar.
+        SubMonitor progress = SubMonitor.convert(monitor, connectionNodes.size());
+        List<RootDataElement> dataList = new ArrayList<RootDataElement>();
+        for (IRepositoryNode connectionNode : connectionNodes) {
+            checkCanceled(monitor);
+            // SUPPRESS_NONE lets a task name set by the analysis reach the dialog.
+            SubMonitor childProgress = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+            childProgress.subTask(connectionNode.getObject().getLabel());
+            ConnectionItem connectionItem = (ConnectionItem) connectionNode.getObject().getProperty().getItem();
+            dataList.add(DataLineageManager.analysis(connectionItem, connectionItem, null, false, true,
+                    impactedObjectsMap.get(connectionNode), true,
+                    MassUpdateUtil.getHadoopSubTargetConnectionItem(connectionNode, targetNode), childProgress));
+        }
+        checkCanceled(monitor);
+        return mergeJobs(dataList);
+    }
+
+    /**
+     * Merges the jobs of all given roots into one new root. Jobs are keyed by job item, so a job
+     * reached from several child connections appears once. For example, if child A yields job J with
+     * node n1 and child B yields J with node n2, the merged root has one J holding copies of n1 and
+     * n2.
+     */
+    private RootDataElement mergeJobs(List<RootDataElement> dataList) {
+        RootDataElement mergedRoot = DatalineageFactory.eINSTANCE.createRootDataElement();
+        Map<Object, JobDataElement> mergedJobs = new HashMap<Object, JobDataElement>();
+        for (RootDataElement data : dataList) {
+            for (DataElement dataElement : data.getChildren()) {
+                if (dataElement instanceof JobDataElement) {
+                    JobDataElement job = (JobDataElement) dataElement;
+                    JobDataElement mergedJob = mergedJobs.get(job.getJobItem());
+                    if (mergedJob == null) {
+                        // First time this job is seen: its copied children are dropped, because
+                        // copyNodeElements adds back the only child type that is carried over.
+                        mergedJob = EcoreUtil.copy(job);
+                        mergedJob.getChildren().clear();
+                        mergedJobs.put(job.getJobItem(), mergedJob);
+                        mergedRoot.getChildren().add(mergedJob);
+                    }
+                    copyNodeElements(job, mergedJob);
+                }
+            }
+        }
+        return mergedRoot;
+    }
+
+    /**
+     * Appends copies of the NodeDataElement children of one job to another; other child types are
+     * left out.
+     */
+    private void copyNodeElements(JobDataElement fromJob, JobDataElement toJob) {
+        for (DataElement d : fromJob.getChildren()) {
+            if (d instanceof NodeDataElement) {
+                NodeDataElement copiedNode = (NodeDataElement) EcoreUtil.copy(d);
+                // Also puts the source element's properties into the copy, so the copy holds the
+                // same entries.
+                copiedNode.getProperties().putAll(d.getProperties());
+                toJob.getChildren().add(copiedNode);
+            }
+        }
+    }
+
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
 }
